Calling setUseMaterialThemeColors on a radio button that already has that tint (true) or no tint (false) still re-applies the tint and invalidates the button. In list items, where the call runs on every bind, that is wasted work. Redundant calls should be near free.

setUseMaterialThemeColors stores the flag and then always calls CompoundButtonCompat.setButtonTintList. For true it passes the cached list from getMaterialThemeColorsTintList. For false it passes null. Setting a button tint list makes the widget re-tint its button drawable and invalidate, even when the new list is the one already in place. Adapters typically call this setter on every bind, so a scrolling list pays that cost for each row, and for no visible change. onAttachedToWindow also goes through the setter after it has already read the tint, so once the setter reads the tint too, it would be read twice on that path.

The fix compares before writing. I read the current tint once. With true, I apply the theme list only when the current tint is not that same instance. Because getMaterialThemeColorsTintList caches its list, a reference comparison is enough and cheap. I do not use equals on ColorStateList, since it would not be meaningful or cheaper. With false, I clear the tint only when one exists. In onAttachedToWindow the guard already shows the flag is true and the tint is absent, so it can apply the theme list directly instead of calling back into the setter.

A tint that a caller set from code, or that came from buttonTint, is a different instance. So setUseMaterialThemeColors(true) still replaces it, and false still clears it, as the existing comment says. Replacing the button drawable is not affected, because the widget re-applies its stored tint on its own. The flag is still assigned on every call. Tests should check three things: a second true call leaves the same tint list in place, a false call after a buttonTint attribute still yields a null tint, and attaching with the flag on and no tint installs the theme list.

Example: a bound row calls setUseMaterialThemeColors(true) twice. Today both calls go through setButtonTintList. With the change, the second call finds the cached list already set and does nothing. A never-tinted button given false currently still calls setButtonTintList(this, null). Now that call is skipped.

@@ -101,8 +101,10 @@
     super.onAttachedToWindow();
     // Theme colors are resolved from this view, so the tint is applied on attach. It is skipped
     // when a tint already exists, so an explicit buttonTint or a tint set from code wins.
+    // The flag is already set and the tint is known to be absent here, so the list is applied
+    // directly rather than reading the tint again through setUseMaterialThemeColors.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     }
   }
 
@@ -119,9 +121,15 @@
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    // Setting a tint list re-tints and invalidates the button drawable even when nothing changes,
+    // and this is often called on every bind, so the call is skipped when the tint already matches.
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
     if (useMaterialThemeColors) {
-       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
+       ColorStateList themeTint = getMaterialThemeColorsTintList();
+       if (currentTint != themeTint) {
+         CompoundButtonCompat.setButtonTintList(this, themeTint);
+       }
+    } else if (currentTint != null) {
        // Passing false clears any tint, including one that came from the buttonTint attribute.
        CompoundButtonCompat.setButtonTintList(this, null);
     }
